Once an orientation lock is applied to an activity, there is no way to let go of it. The requested orientation stays pinned until someone sets another one by hand, and by then the value the activity had before the lock is lost. A game that only needs a steady screen while a round is running therefore cannot give rotation back afterwards.

Let the locker that took the lock release it and put back the earlier requested orientation, even after locking several times in a row. Releasing without a lock must do nothing, and locking itself must pin as it does today.

The locker holds an activity and overwrites its requested orientation with a fixed one when lockOrientation is called. The opening comment speaks of rotation stopping "while the lock holds", which suggests a lock with an end, but nothing in the class ends it. The cause is that the old requested orientation is never read before it is replaced. A caller who wants rotation back has to know what the activity asked for earlier, and guessing SCREEN_ORIENTATION_UNSPECIFIED is wrong for any activity that had asked for something else.

So the locker needs to remember one value and offer one call that puts it back. I keep both in the same object, because it already owns the activity and is the only party that knows the moment just before the overwrite. Having lockOrientation return the old value would push the bookkeeping onto each caller. Always releasing to the unspecified orientation would be shorter, but it would discard a setting the activity had chosen, for instance one that follows the sensor. Reading the activity's own getRequestedOrientation avoids both problems.

Where the value is taken matters. Only the portrait and landscape cases change the request; any other configuration orientation passes through the switch untouched. If I recorded the value at the top of the method, such a call would count as a lock although nothing had been pinned, and a later release could overwrite a request the activity had made in the meantime. Recording it as the first step of each of the two cases ties the remembered state to a real pin. It also comes before either branch of the API level 8 check, so old and new devices are treated alike.

Repeated locking is the other trap. Every call to lockOrientation reads the configuration again, so calling it twice is legitimate and should still pin again. The second call, however, would find the pinned value as the current request, and storing that would make the release a no-op in effect. A locked flag therefore guards the recording: the first lock stores, later ones leave the stored value alone, and releasing clears the flag so that the next lock records afresh. I use a flag and not a special orientation value, since SCREEN_ORIENTATION_UNSPECIFIED is itself a perfectly good value to restore.

Take a landscape activity on an API level below 8 whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today locking sets SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the -1 is gone. With the change locking still sets 0, but -1 is kept, and releasing sets -1 again. If the same activity had asked for SCREEN_ORIENTATION_SENSOR, which is 4, and is locked twice, the request is 0 after both calls and returns to 4 on release, not to 0.

Existing callers are unaffected. The snake and word combination fragments build a locker and lock in one expression, and the alphabet soup fragment keeps it in a local variable; all of them still compile and get the same pin. To release, a fragment has to keep its locker, because the remembered value lives in that instance. A second locker created on an already pinned activity would remember the pin as the earlier request, so the opening comment should say that the release belongs to the same locker.

A test with a fake or mocked activity should pin down four things: lock then release gives back the exact earlier request, with a value other than unspecified among the cases; two locks followed by one release still give back the first value; a release without a lock, or a second release in a row, never calls setRequestedOrientation; and a lock under an undefined configuration orientation followed by a release leaves the request alone. A lock, release, new request and lock again should then restore the newer request.

@@ -1,7 +1,9 @@
 /*
  * Pins an activity's requested orientation to the one it currently shows, so the screen stops
  * rotating while the lock holds. The activity comes in through the constructor, and each call to
- * lockOrientation reads the current configuration and display rotation again.
+ * lockOrientation reads the current configuration and display rotation again. unlockOrientation,
+ * called on the same locker, ends the lock and puts back the orientation that the activity had
+ * requested before it.
  */
 package tr.com.velriza.dictionaries.pons_games;
 
@@ -12,6 +14,10 @@
 
 public final class OrientationLocker {
 	Activity activity;
+	// True from the first lock that pins the activity until unlockOrientation is called.
+	private boolean locked=false;
+	// What the activity requested before it was pinned; only meaningful while locked is true.
+	private int orientationBeforeLock=android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 public OrientationLocker(Activity activity){
 	this.activity=activity;
 }
@@ -21,6 +27,7 @@
 	// requested orientation as it was.
 	switch (this.activity.getResources().getConfiguration().orientation) {
 	case Configuration.ORIENTATION_PORTRAIT:
+        rememberRequestedOrientation();
         // Below API level 8 the display rotation is not queried, so only plain portrait or plain
         // landscape can be requested here.
         if (android.os.Build.VERSION.SDK_INT < 8) {
@@ -41,6 +48,7 @@
        }              
         break;
 	case Configuration.ORIENTATION_LANDSCAPE:
+        rememberRequestedOrientation();
         if (android.os.Build.VERSION.SDK_INT < 8) {
             this.activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -62,4 +70,24 @@
 	
 }
 
+// Ends the lock and requests again what the activity had requested before it. Does nothing if this
+// locker has not pinned the activity, or if the lock has already been released.
+public final void unlockOrientation(){
+	if (!this.locked) {
+		return;
+	}
+	this.locked=false;
+	this.activity.setRequestedOrientation(this.orientationBeforeLock);
 }
+
+// Has to run before the activity is pinned. While a lock holds, the current request is the pinned
+// one, so a repeated lock keeps the value stored by the first.
+private void rememberRequestedOrientation(){
+	if (this.locked) {
+		return;
+	}
+	this.orientationBeforeLock=this.activity.getRequestedOrientation();
+	this.locked=true;
+}
+
+}
